When a coding-aid element is imported again with a revised list of ICD entries, there is no direct way to bring its existing links in line with that list. Entries can only be attached or detached one at a time, so codes dropped from the new list stay linked unless the caller works out the difference. Neither operation says whether anything changed. We want to hand an element the complete list, have its links match it exactly while links that are still valid stay untouched, and learn whether adding, removing or matching changed anything.

The element owns a set of ICDKatalogEintrag entries, and the only operations written out for changing it are addIcds and removeIcds. Each takes one entry, calls the set behind getIcds and is declared void. That is enough for building a new element, but awkward for one that already has links and receives a fresh list. The caller has to find the stale entries, remove them individually and then add the new ones.

Take an element linked to A and B whose revised list is B and C. Calling addIcds for B and C leaves A, B and C, because nothing in that method can know that A is obsolete. The first call has no effect and the second one does, yet both look identical from outside: the set's add returns false and then true, and addIcds discards both answers. With replaceIcds the same input removes A, keeps B, adds C and returns true. Calling it again with B and C changes nothing and returns false.

The obvious alternative is to assign a new set to the field. I don't want that, because the comment at the top of the class explains that changes go through getIcds so that they reach Hibernate's collection. Swapping the collection object on a managed element would probably make Hibernate clear the links and write them all again, even if a single code differs. Changing the existing set in place lets it see only the difference. Clearing the set and refilling it would also work on the same object, but then the method could not easily tell whether the contents really changed.

So replaceIcds calls retainAll with the wanted entries and then addAll with the same ones. I keep both results in local variables before combining them. Writing the two calls directly around an or operator would skip the addAll whenever something had been removed, and in the example above C would never be linked.

The wanted entries are first copied into a HashSet. This means that if a caller passes the element's own set or a view of it, the source is no longer being read while the set is changed. The copy also collapses duplicates and makes the membership test a hash lookup even when a list comes in. A null collection fails in that copy, before the links are touched. An empty collection is a legitimate request and removes every link.

Matching rests on equals and hashCode of ICDKatalogEintrag, just as adding and removing do today. One consequence deserves a comment: if the list contains an entry equal to one already linked, the linked instance stays and the passed one is not taken over. Different field values on the passed instance therefore do not travel through this method. That is the right division for something that maintains links, but a caller could easily expect otherwise.

I also let addIcds and removeIcds return the boolean their set call already produces, so all three operations report change in the same way. KodierhilfeImporter calls addIcds as a plain statement on both an existing and a newly created element, and those statements compile and behave as before. Any other class compiled against the void signatures needs recompiling, which a normal build of the program should cover. The new method's name does not begin with get or is, so it should not be taken for a persistent property. The comment on the default set also has to mention the new method, since it relies on a non-null set in the same way.

A test should start from A and B, replace with B and C, and check the contents, the true result and that getIcds still returns the same set object. It should then repeat the call and expect false, pass an empty list, and pass the element's own set, which must leave it unchanged. Short checks that adding an entry twice gives true then false, and likewise for removing, pin down the new return values. How many link rows Hibernate writes still has to be checked against a real session.

@@ -1,9 +1,10 @@
 /*
  * Maps an entity with a generated Long key, integer type and priority, a TEXT column text, and a
  * lazily loaded many-to-many set of ICDKatalogEintrag entries. Values are read and written through
- * the getters because Id sits on getIdent. addIcds and removeIcds change the set through getIcds,
- * so the change reaches Hibernate's collection once that collection has replaced the initial
- * HashSet. Equality and hashing rest only on ident.
+ * the getters because Id sits on getIdent. addIcds, removeIcds and replaceIcds change the set
+ * through getIcds, so the change reaches Hibernate's collection once that collection has replaced
+ * the initial HashSet. Each of them reports whether the set changed. Equality and hashing rest only
+ * on ident.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -17,6 +18,7 @@
 import jakarta.persistence.ManyToMany;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -51,7 +53,7 @@
 
     /**
      * Builder.Default keeps this empty HashSet for objects made with builder() unless icds(...) is
-     * given, so addIcds does not start from a null set.
+     * given, so addIcds and replaceIcds do not start from a null set.
      */
     @Builder.Default
     private Set<ICDKatalogEintrag> icds = new HashSet<>();
@@ -88,14 +90,32 @@
 
     /**
      * Whether an entry is added, or later found for removal, depends on ICDKatalogEintrag's equals
-     * and hashCode.
+     * and hashCode. Returns true if the entry was not linked before.
      */
-    public void addIcds(final ICDKatalogEintrag icds) {
-        this.getIcds().add(icds);
+    public boolean addIcds(final ICDKatalogEintrag icds) {
+        return this.getIcds().add(icds);
     }
 
-    public void removeIcds(final ICDKatalogEintrag icds) {
-        this.getIcds().remove(icds);
+    /**
+     * Returns true if the entry was linked before.
+     */
+    public boolean removeIcds(final ICDKatalogEintrag icds) {
+        return this.getIcds().remove(icds);
+    }
+
+    /**
+     * Makes the set hold exactly the given entries and returns true if that changed it. The set
+     * object itself stays in place, so entries that are still wanted keep their link. Where a given
+     * entry equals a linked one, the linked instance is kept and the given one is not taken over.
+     */
+    public boolean replaceIcds(final Collection<ICDKatalogEintrag> icds) {
+        // The copy keeps the wanted entries stable even if the caller passes this element's own set.
+        final Set<ICDKatalogEintrag> wanted = new HashSet<>(icds);
+        final Set<ICDKatalogEintrag> linked = this.getIcds();
+        // Both steps must run, so their results are combined only afterwards.
+        final boolean removed = linked.retainAll(wanted);
+        final boolean added = linked.addAll(wanted);
+        return removed || added;
     }
 
     @Override
